The video screen behaves badly whenever it is recreated, for example on rotation. Every recreation adds the video fragment again, which puts another entry on the back stack. It also fires the storage permission request again, even while the first dialog is still open or after the user has just refused. The answer to that request is never looked at either, so a refusal passes silently and the user gets no hint why saving will not work. The screen should survive recreation without duplicating its fragment or its permission prompt, and it should tell the user when storage access is refused.

Right now `onCreate` does three things on every call. It sets `isMainActivityRunning`, it calls `setPager()`, and it calls `isStoragePermissionGranted()`. `setPager()` replaces whatever sits in `R.id.viewpager` with `FragmentVideos.getInstance()` and adds that transaction to the back stack. On API 23 and above, `isStoragePermissionGranted()` calls `ActivityCompat.requestPermissions` with request code 1 whenever the permission is missing. `onRequestPermissionsResult` only forwards to `super`. The file's header comment states this outright: the activity asks on each creation.

Android re-runs `onCreate` on a configuration change, and the fragment manager has already restored the previous fragment and its back stack by then. So a rotation causes two problems. First, the restored fragment is replaced by a fresh one and a second back-stack entry is pushed. Second, if the permission dialog was on screen, a second request is issued on top of it. Take a user who rotates once while the dialog is open. Today that gives two `replace` transactions on the back stack and two permission requests for the same answer. With the new code the restored fragment stays, the back stack keeps its single entry, and no second request is made. The result of the first request is then delivered to the new instance.

The obvious fix is to build the pager only when `savedInstanceState` is null. That is the normal pattern, and the fragment manager already restores the fragment. It does depend on `FragmentVideos` being restorable through its no-argument constructor. That is probably true, since `getInstance()` looks like a plain factory, but it still has to be checked on a device by rotating the screen. An alternative would be to look up the existing fragment by id and skip the `replace` if one exists. That adds more code and gives nothing over the null check here.

For the permission I need to remember, across recreation, that this launch has already asked. A simple `storagePermissionAsked` boolean, written in `onSaveInstanceState` and read back in `onCreate`, does the job. It is set right after `requestPermissions` is called, so it is set no matter who calls the public `isStoragePermissionGranted()`. I could have tracked only "dialog pending". But after a refusal, a rotation would then prompt again straight away, which is exactly the nagging I want to avoid. "Asked once in this launch" covers both cases. A fresh launch still starts with `savedInstanceState` null and asks again. That keeps the existing behaviour of trying once per launch.

I override `onSaveInstanceState` as `public`. The base method is protected, and widening is always legal. That way the override still compiles if `BaseActivity` happens to have widened it already.

The request code 1 turns into a named constant with the same value. Any caller that passes code 1 to `onRequestPermissionsResult` still reaches the same branch. The result handler first returns early for any other request code, after still calling `super`, because other codes belong to someone else. A grant needs no action here. An empty `grantResults` array means the request was interrupted without an answer. In that case I clear `storagePermissionAsked` so the next creation can ask again, and I show nothing.

Handling the empty array with a length check is essential. The program already calls `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays, and indexing `grantResults[0]` there would throw. With the new code that call takes the early return for a foreign code, or the empty-answer branch for code 1. Either way it returns quietly, just as it does today.

For a real refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the file's existing `ActivityCompat` import already covers. If it returns true, the user refused but can be asked again, so a `Toast` explains that the permission is needed to save videos. If it returns false after a refusal, the user chose not to be asked again. Another prompt would be pointless, so the toast says to turn the permission on in the app settings. Toast needs a new `android.widget.Toast` import. I hard-code the texts because I cannot rely on string resources I have not seen. One known limitation: after a permanent refusal, each fresh launch asks again, the system refuses at once, and the settings hint appears again. That is acceptable feedback and better than today's silence.

The static flag is set in `onCreate` as before and cleared only in `onBackPressed`, and I leave that alone because it is outside this task. The header comment and the comment above `requestPermissions` both describe the old ask-every-time, answer-ignored behaviour, so both need rewording. A test should pin four things down. An empty result for code 1 does not crash and shows no toast. A denied result with rationale available shows the first message. Recreating from a bundle with the asked flag set does not call `requestPermissions` again. Recreating from a saved state leaves exactly one back-stack entry.

@@ -1,6 +1,7 @@
 /*
  * Hosts the video fragment in the viewpager container, marks itself as open in a static flag, and
- * on API 23 and above asks on each creation for permission to write external storage.
+ * on API 23 and above asks for permission to write external storage, once per launch rather than
+ * again after every recreation, telling the user when the answer is a refusal.
  */
 package com.in.earnmoney.VideoStatus.Activitys;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,6 +26,15 @@
      */
     public static boolean isMainActivityRunning = false;
 
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final String STATE_PERMISSION_ASKED = "storage_permission_asked";
+
+    /**
+     * True once the storage permission has been requested in this launch; kept across recreation
+     * so that a rotation does not stack a second request or prompt again right after a refusal.
+     */
+    private boolean storagePermissionAsked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +42,21 @@
 
         isMainActivityRunning = true;
 
-        setPager();
-        isStoragePermissionGranted();
+        if (savedInstanceState == null) {
+            setPager();
+        } else {
+            // The fragment manager has already restored the fragment and its back stack.
+            storagePermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
+        if (!storagePermissionAsked) {
+            isStoragePermissionGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, storagePermissionAsked);
     }
 
     public boolean isStoragePermissionGranted() {
@@ -41,9 +65,10 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                // Uses request code 1; the answer goes only to the superclass handler, and
-                // onCreate ignores the returned false.
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // The answer is handled in onRequestPermissionsResult; onCreate ignores the
+                // returned false.
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                storagePermissionAsked = true;
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -66,6 +91,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer; ask again on the next creation.
+            storagePermissionAsked = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to save videos", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage permission is off. Enable it in app settings to save videos", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
